A user who opens the rating flow themselves, from the drawer's rate item or the rate-us button, keeps getting the automatic rating prompt every 15 launches. Once they have chosen to rate on their own, the automatic prompt should stop for good, while the manual entries keep working.

Today `displayFeedBackAndWhatsNew` reads `launch_count` from the default shared preferences. It calls `feedbackUtils.rateUs()` when the count is above 0 and a multiple of 15, and it only increments the count when it is not -1. So -1 already works as a "never prompt" sentinel: it fails the `> 0` test and is never incremented. Yet nothing ever stores it. The manual paths, `show_rate_us` and the `nav_rateus` branch of `onNavigationItemSelected`, just build a `FeedbackUtils` and call `rateUs()`. They leave the counter alone, so a user who has already rated still gets nagged.

I'll reuse that sentinel rather than add a second preference key or a boolean. The reading side already handles -1 exactly as needed, so only the writing side is missing. A new key would mean changing the check in `displayFeedBackAndWhatsNew` too, and keeping two stored values consistent. A small private helper writes -1 to `launch_count`, and both manual entry points call it right after `rateUs()`. I won't add the call to the automatic prompt inside `displayFeedBackAndWhatsNew`. That prompt is not the user's own choice, and someone who dismisses it should still be asked again later.

Example: the stored count is 7 and the user taps the drawer's rate item. Today later launches store 8 through 15, and the launch that reads 15 shows the prompt. With the change, the stored value becomes -1. On the next launch `getInt` returns -1, so there is no prompt and no increment, and that holds on every launch after. The rate item and `show_rate_us` still open the rating flow each time they are used. The method's existing comment about -1 stays accurate.

A test should select `nav_rateus` on the activity and check that `launch_count` in the default shared preferences is -1. It should then confirm that a fresh `onCreate` leaves it at -1. A counterpart test should check that reaching 15 through normal launches still prompts and still increments to 16.

@@ -119,10 +119,20 @@
         findViewById(R.id.find_route).setOnClickListener(this);
         GeneralExtensionKt.populateNativeAd(findViewById(R.id.my_template));
     }
+    /**
+     * Stores -1 as the launch count, which displayFeedBackAndWhatsNew treats as "never prompt
+     * again", once the user has opened the rating flow on their own.
+     */
+    private void disableAutoRatePrompt() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit().putInt("launch_count", -1).apply();
+    }
+
     public void show_rate_us(View v) {
         FeedbackUtils feedbackUtils = new FeedbackUtils(this);
 
         feedbackUtils.rateUs();
+        disableAutoRatePrompt();
 
     }
 
@@ -204,6 +214,7 @@
         if (id == R.id.nav_rateus) {
             FeedbackUtils feedbackUtils = new FeedbackUtils(this);
             feedbackUtils.rateUs();
+            disableAutoRatePrompt();
         }
         else if (id == R.id.nav_privacy_policy) {
             feedbackUtils.openWebPage("https://privacy-policy.example");
